Tapping like or dislike on a secret comment several times in a row, or tapping like and then dislike before the first answer comes back, sends one request per tap. Each success flips the stored state again, so the row can end up with a different result than the user meant, and the server receives a burst of toggles. While a vote for a comment is still pending, its like and dislike buttons should be unavailable and further taps on that comment should do nothing. Both buttons should become usable again once the request finishes, whether it succeeds or fails.

Today `convert` binds both RadioButtons and gives each a click listener. That listener first puts both buttons back to the stored `getAgreeStatus()` and `getDisagreeStatus()` values, then calls `praise` or `unpraise` with the comment id, the layout position and the author id. Each of those methods captures the bean at that position and posts a request. Its `onSuccess` toggles the counts and the statuses on the captured bean and calls `notifyItemChanged` on the bean's current index. `onFinish` is empty in both. Nothing records that a request is already in flight, so a second tap before the first answer arrives goes straight through and sends another request.

Take a comment with agree 5 and agree status 0. A quick double tap on like resets the button to unchecked twice and sends two agree requests. The first success gives agree 6 with status 1. The second reads that new state, takes the "already liked" branch and leaves agree 5 with status 0. The user tapped like, saw the heart flash, and ended up not liking the comment. The server got two toggles. Tapping like and then dislike before either returns is similar. Two requests race, and each client-side handler applies its own mutual-exclusion logic to whatever state the other left behind.

What I want is one outstanding vote per comment. I keep a set of comment ids whose vote request has started but not finished. I key it by the id string passed to `praise` and `unpraise`, not by position, because positions can shift while a request runs. The existing callbacks already avoid trusting the position by capturing the bean and looking it up with `indexOf`. The id is also what the server request is about, so "one request per id" is the exact rule.

`praise` and `unpraise` both begin by trying to add the id to the set. If it is already there, they return without sending anything. This check sits inside the request methods and not only in the click listeners, so nothing that reaches them can bypass it. Once the id is added, I refresh the tapped row right away so the buttons show as disabled. I capture the bean before that refresh, so the capture still uses `mData.get(pos)` exactly as it does now.

`convert` reads whether the item's id is pending and sets `setEnabled(!pending)` on both buttons. A disabled RadioButton neither checks itself nor delivers clicks. That covers the normal case and gives the user a visible cue that the vote is being processed. The guard in the request methods still covers a tap that lands after the id is added but before the posted rebind runs. The existing reset in the click listeners stays, so such a tap does not leave a stray checked state.

The pending mark is cleared in `onFinish`, which both callbacks already override with an empty body. `onFinish` then looks up the captured bean with `indexOf` and refreshes its row if it is still in the list, the same as `onSuccess` does. I clear it there and not in `onSuccess` because a failed request must also give the buttons back. Otherwise a network error would lock that comment's votes for as long as the adapter lives. The callback base probably calls `onFinish` after every outcome, success and error alike. That still has to be checked, because if it did not, the buttons would stay disabled after a failure.

On success the row is refreshed twice, once from `onSuccess` with the new counts and once from `onFinish` with the buttons enabled again. I accept that. `notifyItemChanged` on one row is cheap, and keeping the refresh in `onSuccess` means the counts update even if the order of the two calls is not what I assume. The `id` parameter is used inside the anonymous callback, so it becomes `final` in both method signatures. They are private, so no caller is affected. A null id would still work, since `HashSet` accepts null, though comments are probably never without one.

I considered disabling only the tapped button. That would still let like and dislike race on the same comment, which is half of the problem. I also considered a single adapter-wide busy flag. That would block voting on unrelated comments while one request is slow, and nothing about one comment's vote justifies that. A per-id set is the smallest rule that removes the race without getting in the user's way.

Outside the guard, nothing changes in what the requests send, where they go, or how counts and statuses are updated on success. The header comment and the comments above the button binding and in both request methods describe the tap behaviour, so I update them to mention the pending state. The comment about the buttons changing only when a successful request rebinds the row is still true.

With the new behaviour, the double tap on a comment with agree 5 and status 0 sends one request. The second tap either hits a disabled button or is rejected by the set, and the row settles at agree 6 with status 1 once the answer arrives. For like followed quickly by dislike on a comment that is currently disliked with disagree 3, the dislike button is disabled until the like finishes. The row then shows the result of the like alone: agree up by one, disagree 2 and disagree status 0. The user can dislike again after that if they mean to.

A test should pin down a few things. A second `praise` or `unpraise` call for the same id while the first is outstanding sends nothing. Both buttons bind as disabled for a pending id and as enabled otherwise. After a failing request, the id is gone from the set and the buttons bind as enabled again. A pending vote on one comment does not disable the buttons on another comment.

@@ -3,8 +3,9 @@
  * hour:minute, reply count, like and dislike counts and states, a status label chosen by comment
  * type, and a preview of one reply. Tapping like or dislike resets both buttons to the stored
  * states and sends a request. Only on success is the row's bean updated, with the two states kept
- * mutually exclusive, and the row re-bound. Taps on the content and on the reply block go to the
- * adapter's child-click listener.
+ * mutually exclusive, and the row re-bound. While a vote request for a comment is pending, both of
+ * its buttons are disabled and further votes on it are ignored until the request finishes. Taps on
+ * the content and on the reply block go to the adapter's child-click listener.
  */
 package com.jalvotec.pixiuquan.adapter;
 
@@ -31,11 +32,23 @@
 import com.jalvotec.pixiuquan.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecretCommentListAdapter extends BaseQuickAdapter<SecretCommentListResult.DataBean, BaseViewHolder> {
+
+    // Ids of comments whose like or dislike request has been sent but has not finished yet.
+    private final Set<String> mPendingVoteIds = new HashSet<String>();
 
     public SecretCommentListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether a like or dislike request for the comment is still in flight.
+     */
+    private boolean isVotePending(String id) {
+        return mPendingVoteIds.contains(id);
     }
 
     @Override
@@ -118,6 +131,12 @@
 
         final RadioButton rbTrample = helper.getView(R.id.item_secret_rb_trample);
 
+        // While a vote for this comment is in flight, both buttons are disabled so that another
+        // tap cannot send a second request before the first one has been applied.
+        boolean votePending = isVotePending(item.getId());
+        rbPraise.setEnabled(!votePending);
+        rbTrample.setEnabled(!votePending);
+
         // A RadioButton checks itself before onClick runs, so the handler puts both buttons back
         // to the stored states. They change only when a successful request re-binds the row.
         rbPraise.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +164,16 @@
      * @param id  评论id
      * @param pos 位置
      */
-    private void unpraise(String id, final int pos, String userId) {
+    private void unpraise(final String id, final int pos, String userId) {
         // The bean at the tapped position is captured, so the callback updates that object even if
         // the list has shifted. indexOf then finds its current position, and nothing is refreshed
-        // if it has been removed.
+        // if it has been removed. A comment with a vote already in flight sends nothing, and the
+        // pending mark is cleared when the request finishes, whether it succeeded or not.
         final SecretCommentListResult.DataBean dataBean = mData.get(pos);
+        if (!mPendingVoteIds.add(id)) {
+            return;
+        }
+        notifyItemChanged(pos);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(mContext,
                 new Gson().toJson(new AgreeBean(2, id, userId)), "https://api.app.example/app/comment/disagree", new AbsPostJsonStringCb() {
             @Override
@@ -176,7 +200,11 @@
 
             @Override
             public void onFinish() {
-
+                mPendingVoteIds.remove(id);
+                int position = mData.indexOf(dataBean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         }));
     }
@@ -187,10 +215,15 @@
      * @param id  评论id
      * @param pos 位置
      */
-    private void praise(String id, final int pos, String userId) {
+    private void praise(final String id, final int pos, String userId) {
         // Works like unpraise: the tapped bean is captured and updated in place on success, and
-        // then its row is refreshed if it is still in the list.
+        // then its row is refreshed if it is still in the list. The comment is also marked pending
+        // until the request finishes, and a second vote on it meanwhile sends nothing.
         final SecretCommentListResult.DataBean dataBean = mData.get(pos);
+        if (!mPendingVoteIds.add(id)) {
+            return;
+        }
+        notifyItemChanged(pos);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(mContext,
                 new Gson().toJson(new AgreeBean(2, id, userId)), "https://api.app.example/app/comment/agree", new AbsPostJsonStringCb() {
             @Override
@@ -217,7 +250,11 @@
 
             @Override
             public void onFinish() {
-
+                mPendingVoteIds.remove(id);
+                int position = mData.indexOf(dataBean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         }));
     }
